The list screen's binding exposes its ad areas (the banner zone, the ad placeholder, the native template and the container around the bottom ad) only as separate views. A screen that wants to show one kind of ad has to set the visibility of each view itself. If it forgets one, two ads can show at once, or an ad can stay invisible inside a hidden container. The binding should let a screen ask for the banner, the placeholder, the native ad or no ad in one call. Screens that never ask must look as they do now.

The binding is a holder of views. Its header comment describes a list screen with ad areas, and the constructor ends by pointing adPlaceholder at layoutAd, bannerContainer at adZone and bottomLayout at layoutAdContainer. None of that says how the areas relate to each other. The knowledge that only one ad should be on screen at a time lives nowhere in this class, so every screen that shows an ad has to carry it.

The aliases make that easier to get wrong. Someone reading a screen sees bannerContainer in one line and adZone in another and may take them for two views, when the constructor assigns both from one parameter. bottomLayout is a different trap: it holds a container, so showing a view inside it while the container is gone puts nothing on screen. The class that receives all four views is the right place to settle which are visible, because it can do so once for both sets of names.

I want four public operations: banner, placeholder, native, and none. An enum with a single method would also work, but each choice maps to at most one view, so plain methods read better at the call site and need no switch. They share one private step that goes through an array of the four areas, filled in the constructor from the same parameters as the fields. Aliases need no entries of their own, since a change to layoutAd is a change to adPlaceholder.

The simple rule, show the requested view and hide the other three, is not safe. layoutAdContainer probably wraps at least one of the others, and hiding it would hide the ad just requested. I could hard-code which area sits in which, but this class serves as a base for AbstractProfileBinding as well, whose layout may nest things differently. So I decide from the view tree at the time of the call: an area stays visible if it is the requested view or one of that view's ancestors, and every other area becomes GONE. Ancestors that are not ad areas are left alone, because a screen may have hidden them for its own reasons.

Take a layout where layoutAdContainer holds adZone and layoutAd, with the container GONE at first. Today a screen that calls adZone.setVisibility(View.VISIBLE) still shows no banner, since the parent is hidden. With the new banner call, the walk up from adZone reaches layoutAdContainer, so both become VISIBLE while layoutAd and nativeTemplate become GONE. If the native template sits outside that container, a later native call turns nativeTemplate VISIBLE and the container, adZone and layoutAd GONE, so the two ads never overlap.

The constructor stores whatever it is handed, so a layout variant without one of these areas may well leave a null in the array. The loop skips such entries. Asking for an area that is absent ends up the same as asking for no ad, which seems the honest result: there is nothing to show, and leaving an old ad up would be misleading. The "no ad" operation uses that same path by requesting null.

Nothing calls the new step from the constructor, so the starting visibility is still whatever the layout sets. PreviewActivity uses rvList and ivChangeView from this binding, and neither is in the array. The constructor signature stays put, so the subclass needs no change. The one thing to check in the layouts is that rvList is not placed inside layoutAdContainer, because hiding that container would then take the list with it; its name makes that unlikely.

A test should build a small tree with the container around two of the areas, and pin down that each operation leaves the requested view and its enclosing area VISIBLE and the rest GONE. It should also cover switching from one ad to another, a null area, and a hidden parent that is not an ad area, which must stay hidden. The header comment should mention the switching too, since the class is then no longer only a set of fields.

@@ -2,11 +2,13 @@
  * Holds the views of a list screen with ad areas as final fields, set once in the constructor.
  * Five alias fields point to the same objects as others: templateView to nativeTemplate,
  * adPlaceholder to layoutAd, bannerContainer to adZone and recyclerView to rvList. bottomLayout
- * holds layoutAdContainer.
+ * holds layoutAdContainer. The show and hide methods switch the four ad areas (layoutAdContainer,
+ * adZone, layoutAd and nativeTemplate) so that only one ad is on screen at a time.
  */
 package app.databinding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -41,6 +43,9 @@
     public final TextView tvTitle;
     public final TextView tvSkip;
 
+    // Every view that can hold an ad; an entry is null when the layout has no such area.
+    private final View[] adAreas;
+
     /**
      * Twelve views come in; layoutContainer is the only one that no field keeps.
      */
@@ -63,5 +68,44 @@
         this.bannerContainer = adZone;
         this.bottomLayout = layoutAdContainer;
         this.recyclerView = rvList;
+        this.adAreas = new View[]{layoutAdContainer, adZone, layoutAd, nativeTemplate};
+    }
+
+    public void showBannerAd() {
+        showOnly(adZone);
+    }
+
+    public void showAdPlaceholder() {
+        showOnly(layoutAd);
+    }
+
+    public void showNativeAd() {
+        showOnly(nativeTemplate);
+    }
+
+    public void hideAds() {
+        showOnly(null);
+    }
+
+    /**
+     * Shows the given ad area and the areas around it, and hides the rest. Null hides them all.
+     */
+    private void showOnly(View shown) {
+        for (View area : adAreas) {
+            if (area != null) {
+                area.setVisibility(encloses(area, shown) ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    private static boolean encloses(View area, View shown) {
+        if (shown == null || shown == area) {
+            return shown != null;
+        }
+        ViewParent parent = shown.getParent();
+        while (parent != null && parent != area) {
+            parent = parent.getParent();
+        }
+        return parent != null;
     }
 }
